Profile text values fall back to their default only when the account info holds null. A value made up of spaces passes through unchanged, so a first name, phone number or address line can look filled in when it holds nothing. An empty or blank notification preference also skips its "0" default. Every text value in ProfileData that already has a default should treat a blank string like a missing one: the notification preference becomes "0" and the others become an empty string. Values with any visible character must stay exactly as they arrive, surrounding spaces included.

ProfileData turns each nullable text value of ProfileInfo into a non-null one with the elvis operator, for example info.first_name ?: "" and info.notification_preference ?: "0". That operator reacts to null and to nothing else. A string of spaces is not null, so it goes straight into the property. The default therefore covers only one of the two ways in which a text value can be without content.

For most of the values the consequence is a field that looks empty but is not. If homePhone is two spaces, a check such as isEmpty() on it returns false, and a text field given that value has invisible characters in it. The notification preference is worse off, because even a plain empty string counts as present there. The property then holds "", although the class clearly intends "0" to stand for no preference. ProfileEditFragment takes a whole ProfileData in loadProfileInfo, so it is better that the values are already settled by the time they reach it.

The rule I want is the same everywhere: if the value is null or blank, use the default, otherwise use the value. I put it into one private extension on String?, textOrDefault, whose default parameter is an empty string unless the call says otherwise. It keeps the receiver only if isNotBlank() holds and falls back to the default in every other case. The notification preference passes "0", and all other calls take the empty string. Writing takeIf at each property would work too, but the same condition would then be repeated for 22 values, and it would be easy to miss one when a new value is added.

Two inputs show the difference. With first_name equal to "   ", firstName is "   " today, and it will be "". With notification_preference equal to "", notificationPreference is "" today, because the empty string is not null, and it will be "0". Null gives the same results as before in both cases, namely "" and "0". A normal value such as "Anna" or "2" comes out as it went in.

I considered trimming every value, which would also turn blank strings into empty ones. It goes further than the problem requires, though. A value such as " 12 Main St" would lose its leading space, and the profile would then show something other than what the account holds. The same goes for opaque values such as qrCode and externalId, where I have no grounds for deciding that a space at either end is meaningless. So I replace a value only when it contains nothing but whitespace, and I leave every other string alone.

The remaining properties stay outside this change. profileImage and screenName are taken from the info with no default at all, so there is no fallback to extend, and the same is true of points, pointsList and generalId. The confirmations and reminders flags use false as their default, and blankness has no meaning for them. The parseEditState() flags depend on editable_fields and not on the value itself, so a field whose blank value becomes empty keeps its editable state.

The properties have no declared types, so their type comes from the expression. The helper returns String, which is the non-null text type the elvis expressions are meant to produce, and code that reads these properties should compile as before. The comment at the top of the file says that most text values fall back when missing, so it has to mention blank values as well. One thing still has to be checked: if the edit screen compares its fields with the loaded values to detect changes, a formerly blank value will now be compared as "".

A test should build a ProfileData from an info with blank strings and check one value from each group: a name, a phone number, an address line, the carrier and the time zone, each expected to be "". It should check notificationPreference for null, "" and " ", all expected to be "0", and for "2", which must stay "2". A last case should pass a value with spaces around visible text and expect it back unchanged, because that is what separates this rule from trimming.

@@ -1,6 +1,6 @@
 /*
  * Flattens an account ProfileInfo into display-ready fields for a profile screen. Most text values
- * fall back to an empty string when missing, and each editable value is paired with a flag from
+ * are empty when missing or blank, and each editable value is paired with a flag from
  * parseEditState applied to the matching entry of editable_fields. The SMS country and the
  * carriers map are passed in separately, and the carriers keys also supply the country list.
  */
@@ -29,57 +29,63 @@
    val profileImage = info.image_url
 
    val screenName = info.screen_name
-   val qrCode = info.qrcode ?: ""
-   val firstName = info.first_name ?: ""
+   val qrCode = info.qrcode.textOrDefault()
+   val firstName = info.first_name.textOrDefault()
    val firstNameEditable = info.editable_fields.first_name.parseEditState()
-   val lastName = info.last_name ?: ""
+   val lastName = info.last_name.textOrDefault()
    val lastNameEditable = info.editable_fields.last_name.parseEditState()
-   val email = info.email ?: ""
+   val email = info.email.textOrDefault()
    val emailEditable = info.editable_fields.email.parseEditState()
 
-   val homePhone = info.home_phone ?: ""
+   val homePhone = info.home_phone.textOrDefault()
    val homePhoneEditable = info.editable_fields.home_phone.parseEditState()
-   val mobilePhone = info.mobile_phone ?: ""
+   val mobilePhone = info.mobile_phone.textOrDefault()
    val mobilePhoneEditable = info.editable_fields.mobile_phone.parseEditState()
-   val sms = info.sms_txt_number ?: ""
+   val sms = info.sms_txt_number.textOrDefault()
    val smsEditable = info.editable_fields.sms_txt_number.parseEditState()
-   val workPhone = info.other_phone ?: ""
+   val workPhone = info.other_phone.textOrDefault()
    val workPhoneEditable = info.editable_fields.other_phone.parseEditState()
-   val fax = info.fax ?: ""
+   val fax = info.fax.textOrDefault()
    val faxEditable = info.editable_fields.fax.parseEditState()
-   val pager = info.pager ?: ""
+   val pager = info.pager.textOrDefault()
    val pagerEditable = info.editable_fields.pager.parseEditState()
 
-   val address1 = info.address ?: ""
+   val address1 = info.address.textOrDefault()
    val address1Editable = info.editable_fields.address.parseEditState()
-   val address2 = info.address_second ?: ""
+   val address2 = info.address_second.textOrDefault()
    val address2Editable = info.editable_fields.address_second.parseEditState()
-   val country = info.country ?: ""
+   val country = info.country.textOrDefault()
    val countryEditable = info.editable_fields.country.parseEditState()
-   val city = info.city ?: ""
+   val city = info.city.textOrDefault()
    val cityEditable = info.editable_fields.city.parseEditState()
-   val state = info.state ?: ""
+   val state = info.state.textOrDefault()
    val stateEditable = info.editable_fields.state.parseEditState()
-   val zip = info.zip ?: ""
+   val zip = info.zip.textOrDefault()
    val zipEditable = info.editable_fields.zip.parseEditState()
 
-   val carrier = info.carrier ?: ""
+   val carrier = info.carrier.textOrDefault()
    val carrierEditable = info.editable_fields.carrier.parseEditState()
 
    /**
     * Defaults to "0" rather than to an empty string, and the two flags below default to false when
     * absent.
     */
-   val notificationPreference = info.notification_preference ?: "0"
+   val notificationPreference = info.notification_preference.textOrDefault("0")
    val confirmations = info.get_confirmations ?: false
    val reminders = info.get_reminders ?: false
 
    val points = info.account_points
    val pointsList = info.account_points_list
 
-   val language = info.default_language ?: ""
-   val externalId = info.external_id ?: ""
+   val language = info.default_language.textOrDefault()
+   val externalId = info.external_id.textOrDefault()
    val generalId = info.id
-   val websiteUrl = info.url ?: ""
-   val timezone = info.timezone ?: ""
+   val websiteUrl = info.url.textOrDefault()
+   val timezone = info.timezone.textOrDefault()
 }
+
+/**
+ * Gives the default for a null or blank value; any other value is returned untrimmed.
+ */
+private fun String?.textOrDefault(default: String = ""): String =
+   this?.takeIf { it.isNotBlank() } ?: default
